The issuing-entity maintenance form accepts almost any input. A code can contain spaces or symbols, so "DIAN 01" and "DIAN-01" can both end up stored as different entities. A description made only of blanks counts as filled in. The form fields also let users type past the 20 and 100 character limits the data source declares, and only complain afterwards.

Codes should be limited to letters, digits, dot, hyphen and underscore, with typed letters shown in capitals. Descriptions must contain at least one visible character. Both inputs should stop at their limits.

The data source declares `codigo` as a TEXT field with length 20 and `descripcion` as a TEXT field with length 100, and marks both as required. Apart from the 20-character length, the only rule on the code is that it must be present. Spaces, accents and punctuation all pass, and nothing keeps "DIAN 01" apart from "DIAN-01" or "dian-01". The code looks like a short identifier: it is capped at 20 characters, rendered left-aligned in the grid and given a narrow 150 width in the form. Free text in it invites near-duplicates that users cannot tell apart in a list.

The description has a gap of its own. `setRequired(true)` treats a string of spaces as a value, so a record can be saved whose only visible label is empty. That matters because `descripcion` is what the issuing-entity picker displays and sorts by. A blank description would show up as an empty row there.

The form items are built as plain `CcTextItem`s with nothing but a label and, for the code, a width. The 20 and 100 limits live only in the `DataSourceField` constructors. A user can type well past them and only find out through a validation message. The two numbers are also literals in one method and absent from the other, so they can drift.

I plan to put the rules on the data source fields, not the form items. The data source is what the generic CRUD screen (`CeBasic` is built from `getInstance()`) and any other bound component share. A validator there applies wherever these records are edited. SmartGWT's `RegExpValidator` fits both rules, and `DataSourceField.setValidators` attaches it next to the existing `setRequired(true)`. The validator sits in the same smartgwt library the file already imports from, so the only new imports are its class and `CharacterCasing`.

For the code I use the pattern `^[A-Za-z0-9_.-]+$`. It is anchored at both ends so it means the same whether the validator tests or fully matches. I allow lowercase letters in the pattern on purpose. Codes already stored in lowercase must not start failing validation the moment someone opens them to change the description or the estado checkbox. Upper-casing is applied as typing convenience on the form item through `setCharacterCasing(CharacterCasing.UPPER)`, so new input comes out consistent without rejecting old data. A stricter uppercase-only pattern would have forced a data cleanup first, and that is outside this change.

For the description the pattern is `^\s*\S[\s\S]*$`, which requires at least one non-whitespace character anywhere. I considered a bare `\S`. It only works if the validator searches without anchoring, and the anchored form holds either way. Spaces inside and around the text stay allowed, because real descriptions contain them.

To keep the limits in one place I introduce two constants next to the `Fields` enum, holding 20 and 100. Both the `DataSourceField` constructors and new `setLength` calls on the form items use them. The existing comment "Length 20 caps the code" stays true, since the value is unchanged. `setLength` and `setCharacterCasing` are text-item methods, and `CcTextItem` is probably a `TextItem` subclass, which I still have to confirm before building. The width comment on the code item also stays accurate: I do not touch widths, and `descripcion` still keeps its default width.

Some examples. Today a code of "DIAN 01" with description "   " passes both required checks and is sent to the server. Afterwards the code fails with the message about letters, numbers, dot, hyphen and underscore, and the description fails with the message asking for visible text. A code of "dian-01" typed into the form today is stored exactly as typed. Afterwards it appears as "DIAN-01" while typing and passes the pattern. An existing record whose code is already "dian-01" loads and validates as before. Typing a 21st character into the code field stops at 20 instead of producing a length error.

Nothing changes for callers. The field names in `Fields`, `getInstance()` and the field order all stay as they are, so the combo that uses `id_entidad_expide` as value field and `descripcion` as display and sort field behaves exactly as today. The key field, the estado field, the grid columns and the form item order are untouched. The new constants are additions and rename nothing.

A test should pin down several cases: "DIAN-01", "a.b_c" and a lowercase code pass; "DIAN 01", "CÓDIGO" and an empty string are rejected; a description of only spaces is rejected while " Entidad " passes. It should also confirm that the two form items report lengths of 20 and 100, matching the data source fields.

@@ -9,9 +9,11 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.CharacterCasing;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -33,6 +35,23 @@
 		descripcion,
 		estado
 	}
+
+	/**
+	 * Maximum lengths shared by the data source fields and the form items.
+	 */
+	private static final int CODIGO_LENGTH = 20;
+	private static final int DESCRIPCION_LENGTH = 100;
+
+	/**
+	 * A code is an identifier: letters, digits, dot, hyphen or underscore, with no spaces.
+	 * Lowercase is accepted so codes already stored that way still validate.
+	 */
+	private static final String CODIGO_PATTERN = "^[A-Za-z0-9_.-]+$";
+
+	/**
+	 * At least one visible character; required alone accepts a value made only of spaces.
+	 */
+	private static final String NO_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*$";
 	
 	/**
 	 * Creates the instance on the first call only, and later calls return that same object.
@@ -61,12 +80,20 @@
 		fieldsDS.add(f);
 		
 		// Length 20 caps the code; codigo, descripcion and estado are all required.
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código",20);
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código",CODIGO_LENGTH);
 		f.setRequired(true);
+		RegExpValidator codigoValidator = new RegExpValidator();
+		codigoValidator.setExpression(CODIGO_PATTERN);
+		codigoValidator.setErrorMessage("El código solo admite letras, números, punto, guion y guion bajo, sin espacios");
+		f.setValidators(codigoValidator);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",100);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",DESCRIPCION_LENGTH);
 		f.setRequired(true);
+		RegExpValidator descripcionValidator = new RegExpValidator();
+		descripcionValidator.setExpression(NO_BLANK_PATTERN);
+		descripcionValidator.setErrorMessage("La descripción debe contener texto visible");
+		f.setValidators(descripcionValidator);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado");
@@ -106,7 +133,11 @@
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
 		// Only the code item gets a fixed width of 150; descripcion keeps its default width.
 		codigo.setWidth(150);
+		// Stop typing at the data source limit and write the code in capitals as it is typed.
+		codigo.setLength(CODIGO_LENGTH);
+		codigo.setCharacterCasing(CharacterCasing.UPPER);
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+		descripcion.setLength(DESCRIPCION_LENGTH);
 		FormItem[] array = {estado,codigo,descripcion};
 		return array;
 	}
